The scrollable tab row is only measured correctly when its available width is unlimited. With a finite width smaller than the minimum tab width, measuring throws. With a finite width that makes a label wrap, the tabs keep a height worked out for unwrapped labels, so text can be cut off. Make the row measure properly under a finite width, and keep results for unlimited width unchanged.

The measure code does two things with width that only agree when the incoming `constraints.maxWidth` is `Constraints.Infinity`. It asks every tab for `maxIntrinsicHeight(Int.MAX_VALUE)`, which is the height the tab needs when nothing forces its label to wrap. It then builds `childConstraints` by copying the incoming constraints with `minWidth = minTabWidth`, which keeps the incoming `maxWidth`. A row inside a horizontally scrolling parent gets an infinite `maxWidth`, and that is probably the usual setup, so neither step causes trouble there. With a finite `maxWidth`, both can go wrong.

The first failure is an exception. `Constraints.copy` requires `maxWidth` to be at least `minWidth`, and nothing here guarantees that. Suppose `minTabWidth` is 90 px and the row is offered 60 px. The present lines ask for a minimum of 90 and a maximum of 60, and `copy` throws an `IllegalArgumentException`. With the floor capped at the available width, the tabs get a minimum of 60 and a maximum of 60, which is valid. I prefer this to raising `maxWidth` to the floor, because the parent sets that limit and the tab minimum is only a preference of this row.

The second failure is silent. Suppose `maxWidth` is 200 px and one label needs 48 px of height on a single line but 72 px once it wraps at 200 px. The present query returns 48, and because `minHeight` and `maxHeight` are both pinned to that value, the wrapped tab has to fit into 48 px. Querying the intrinsic height at `constraints.maxWidth` returns 72, so every tab gets 72. Relaxing `maxHeight` instead would let the tall tab grow, but the tabs would then no longer share one height, which the pinning exists to ensure.

The infinite case needs no branch of its own. `Constraints.Infinity` equals `Int.MAX_VALUE`, so the height query receives the same argument as before, and capping the floor at that value leaves `minTabWidth` as it is. An empty row still falls back to a height of 0. A `maxWidth` of 0 gives a floor of 0, which `copy` accepts. A row with wrapping labels does become taller than it is today, and that is the intended visible difference. The incoming `maxHeight` is still replaced by the tab height, and I leave that alone because it is a separate question from width. The class comment should state how a finite width is treated, since the limit applies to each tab and not to the sum of the tabs.

Tests should pin down three cases: a finite width below the tab minimum measures without throwing, a label that wraps at a finite width raises the height of all tabs to the wrapped height, and an infinite width gives the same tab widths and row height as now. It still has to be checked that `TabRowPlacement` copes with a taller row, but it probably does, because the height already varies with the tabs' content.

@@ -16,6 +16,10 @@
 /**
  * Measure lambda for a scrollable tab row: measures the tabs, sums their widths
  * plus the edge padding, then lays them out together with divider and indicator.
+ *
+ * The incoming max width limits each tab, not the sum of the tabs. When it is finite,
+ * it also caps the minimum tab width, and the common tab height leaves room for labels
+ * that wrap at that width.
  */
 class TabRowMeasurePolicy(
     private val leadingPadding: Dp,
@@ -36,13 +40,18 @@
 
         // Measure tabs
         val tabMeasurables = subcompose(TabSlots.Tabs, tabsContent)
-        // Every tab gets the tallest tab's intrinsic height. With no tabs, maxOfOrNull yields null
-        // and the height falls back to 0.
-        val tabIntrinsicHeight = tabMeasurables.maxOfOrNull { it.maxIntrinsicHeight(Int.MAX_VALUE) } ?: 0
+        // The widest a single tab may become. This is Constraints.Infinity inside a horizontally
+        // scrolling parent and a finite width elsewhere.
+        val maxTabWidth = constraints.maxWidth
+        // Every tab gets the tallest tab's intrinsic height. The height is queried at the same max
+        // width that the tabs are measured with, so a label that wraps there is not cut off. With
+        // no tabs, maxOfOrNull yields null and the height falls back to 0.
+        val tabIntrinsicHeight = tabMeasurables.maxOfOrNull { it.maxIntrinsicHeight(maxTabWidth) } ?: 0
         // Pinning minHeight and maxHeight to one value gives all tabs the same height. minWidth
-        // enforces the minTabWidth floor, while the incoming maxWidth is kept.
+        // enforces the minTabWidth floor, while the incoming maxWidth is kept. The floor gives way
+        // when maxWidth is smaller, because Constraints rejects a minWidth above maxWidth.
         val childConstraints = constraints.copy(
-            minWidth = minTabWidth,
+            minWidth = minTabWidth.coerceAtMost(maxTabWidth),
             minHeight = tabIntrinsicHeight,
             maxHeight = tabIntrinsicHeight
         )
